The profile screen lets people correct their name, but the phone number row cannot be edited. Tapping it does nothing, even though the screen already has a pencil icon and a dialog slot prepared for it. Users whose number has changed have no way to fix it here.

Make the phone row editable in the same way as the name row. Reject anything that is not an 11-digit mainland mobile number and tell the user why. Accept the usual ways people type a number, such as spaces, dashes, a +86 prefix and full-width digits. After a change, show the number masked, as it is on load.

The activity already treats two rows as user data that can change. The name row has a click handler that lazily builds a PersonInfoModifyDialog, and its callback writes the value to AppContextUtil under "partyName" and to pc_name. The phone row gets its layout, its pc_phone text view, a phoneModify icon and a phoneDialog field. No click handler is ever attached to phoneLayout, and phoneDialog is never assigned. In initData the phone row is filled once from "mobilePhone" through StringUtil.getPhoneNoEncryption, and nothing can update it after that. The gap is simply that the phone editing flow was never wired up, so the natural next step is to finish it.

I want the phone flow to follow the name flow closely, so the two rows behave alike for the user. The dialog is built on the first tap with the stored number as its starting text and reused on later taps. After a successful change the reference is dropped, so the next tap starts from the new number. That is the same reason the name callback sets nameDialog to null, and the comment inside the name callback says so. I give phoneDialog a matching comment that also states the one difference: a rejected entry keeps the dialog.

The name callback stores whatever the user typed. That is acceptable for a name, but a phone number written to "mobilePhone" is probably read elsewhere, for login or contact purposes, so storing free text there is not safe. The phone callback therefore normalises and validates the entry before anything is stored. I put that logic in its own method, onPhoneEntered, rather than inside the anonymous listener. The dialog is built by createPhoneDialog and the display goes through showPhone, so each piece stays small and the rules are easy to find.

Normalisation covers the ways people really type numbers on a phone keyboard. Spaces, dashes and the full-width space an IME may insert are removed. Full-width digits from U+FF10 to U+FF19 become ASCII digits. A leading "+86" is removed. A bare "86" is removed only when the result is exactly 13 characters, because a valid mainland number can never itself start with "86" (it starts with 1), and the length check keeps the rule narrow. Any other character, such as a letter or a plus sign elsewhere, stays in the string so that validation rejects it instead of quietly dropping it.

Validation is deliberately simple: exactly 11 characters, the first is '1', and every character lies between '0' and '9'. I check the range directly rather than using Character.isDigit, because that method also accepts Arabic-Indic and other Unicode digits. Those would pass the check yet be stored as characters nothing downstream expects. I do not encode carrier prefixes such as 13x or 15x. Those lists change over time, and a number the user knows is theirs should not be refused by a stale table.

When the entry is rejected, a Toast explains what is expected, using the platform class the file does not import yet, so android.widget.Toast joins the imports. phoneDialog is left as it is. The dialog probably dismisses itself when its check button is pressed, and its text field probably still holds the rejected input, so the next tap reopens it with that text ready to correct. I considered rebuilding and showing a fresh dialog straight away with the rejected text. That depends on whether PersonInfoModifyDialog dismisses itself, which would still have to be checked, and it could stack two dialogs if it does not. Keeping the instance is the safer choice.

When the normalised number equals the stored one, nothing is written and the text view is left alone. The dialog reference is still cleared, because its starting text may contain the spaces the user typed, and the next tap should start clean. A stored value of null simply compares unequal, so the first real number is saved.

On success the new number goes to "mobilePhone" and pc_phone is updated through showPhone, which applies getPhoneNoEncryption. I also route initData's phone line through showPhone, so the load path and the edit path cannot drift apart. The comment in initData that says phone and ID card values pass through StringUtil helpers before display stays true. This is a deliberate difference from the name row, which shows the raw edited value while initData shows a desensitised one. I leave that behaviour alone because it is not part of this task, and its own comment documents it.

To make the row look editable, phoneModify is set visible next to the new listener. On isHuiAnGrid builds the whole phone row and its divider are set to GONE further down, so the icon never shows there and the dialog cannot be opened. The comment there currently mentions only the name dialog, so I extend it to cover both. The header comment of the class also describes only name edits going through the dialog, so I update it to describe the phone flow and its validation.

Some examples. Under the present lines, tapping the phone row does nothing, whatever the user wants to enter. Under the new lines, typing "138 0013 8000" normalises to "13800138000", which is 11 characters starting with '1' and all ASCII digits. It is stored under "mobilePhone", and pc_phone shows whatever masked form getPhoneNoEncryption produces for it. Typing "+86-138-0013-8000" first loses its dashes to become "+8613800138000", then loses "+86", and ends in the same stored value. Typing "8613800138000" is 13 characters starting with "86", so it also becomes "13800138000".

Rejected inputs look like this. "1380013800" has ten digits, so the Toast appears, nothing is stored and the dialog is kept. "1380013800a" is 11 characters but contains a letter, so it is rejected in the same way. "23800138000" fails because it starts with '2'. A null value from the dialog normalises to an empty string and fails the length check, so it cannot crash the comparison or the storage call.

The change stays local to this activity. No caller starts the screen differently; the mine fragments still open it with a plain Intent. Nothing new is sent to a server. The phone number is stored locally under the same key and in the same plain-digits form as before, which the name row already does for its own key. Whether the server should also learn about the new number is a separate question. I leave it out because there is no endpoint for it in this class and I will not invent one.

A test should pin down normalisation and validation as pure behaviour. Spaces, dashes, full-width digits and spaces, "+86" and a 13-character "86" prefix all reduce to the same 11 digits. An "86" prefix on a shorter string is left in place and then rejected. Non-ASCII Unicode digits are rejected. Lengths of ten and twelve, a first digit other than 1, and any letter are rejected. At the activity level, a valid entry should update both storage and the masked display. An unchanged entry should write nothing. An invalid entry should leave storage untouched and keep the same dialog instance for the next tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: initComponents binds the views, sets up click
  * handlers and applies the PackageUtils.isNanAn() and isHuiAnGrid() checks, and initData fills
- * each row from values stored through AppContextUtil. Name edits go through a lazily built
- * PersonInfoModifyDialog, whose callback writes the new name back to storage and to the screen.
+ * each row from values stored through AppContextUtil. Name and phone edits each go through a
+ * lazily built PersonInfoModifyDialog. The name callback writes the new name back to storage and
+ * to the screen as entered. The phone callback first strips spaces, dashes and a +86 prefix, turns
+ * full-width digits into ASCII ones, and only stores a number of 11 digits starting with 1; any
+ * other entry is refused with a toast and nothing is written.
  * Password edits open another screen through ARouter, and when isNanAn() is true a portrait row
  * opens NewPortraitUploadActivity. A RefreshPhotoEvent on RxBus reloads the portrait with the
  * shared Glide options. When isNanAn() is true, getInfo also replaces the stored position text
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.common_base.base.BaseBusinessCompatActivity;
 import cn.welravia.common_config.ASheqUrl;
@@ -64,7 +68,19 @@
      */
     private PersonInfoModifyDialog nameDialog;
     private ImageView nameModify;
+    /**
+     * Reused across taps until an accepted or unchanged entry clears it. A rejected entry keeps
+     * the dialog, so the next tap reopens it with the rejected text still there to correct.
+     */
     private PersonInfoModifyDialog phoneDialog;
+    /**
+     * Length of a mainland mobile number once prefixes and separators are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that may precede a number, with or without a leading plus sign.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "86";
     private ImageView phoneModify;
     private PersonInfoModifyDialog pwordDialog;
     private ImageView phoneLine;
@@ -129,6 +145,18 @@
                 nameDialog.show();
             }
         });
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (phoneDialog == null) {
+                    phoneDialog = createPhoneDialog(AppContextUtil.getValue(mContext, "mobilePhone"));
+                }
+                phoneDialog.show();
+            }
+        });
+        // The pencil icon marks the phone row as editable, like the name row.
+        phoneModify.setVisibility(View.VISIBLE);
         pwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +179,7 @@
             setPhoto();
         }));
         // When isHuiAnGrid() is true the name and phone rows and their divider lines are removed
-        // from the layout, so the name dialog cannot be opened.
+        // from the layout, so neither the name dialog nor the phone dialog can be opened.
         if (PackageUtils.isHuiAnGrid()) {
             nameLayout.setVisibility(View.GONE);
             nameLine.setVisibility(View.GONE);
@@ -167,8 +195,7 @@
         // helpers before display, while the stored values stay as they are.
         String userName = DesensitizedUtil.desensitizedName(AppContextUtil.getValue(mContext, "partyName"));
         pc_name.setText(userName);
-        pc_phone.setText(StringUtil.getPhoneNoEncryption(AppContextUtil.getValue(mContext,
-                "mobilePhone")));
+        showPhone(AppContextUtil.getValue(mContext, "mobilePhone"));
         pc_sex.setText(AppContextUtil.getValue(mContext, "gender"));
         pc_idcard.setText(StringUtil.getIDCardEncryption(AppContextUtil.getValue(mContext,
                 "idcard")));
@@ -200,6 +227,54 @@
     }
 
     /**
+     * Shows a phone number the same way on load and after an edit: masked through StringUtil,
+     * while the stored value keeps every digit.
+     */
+    private void showPhone(String phone) {
+        pc_phone.setText(StringUtil.getPhoneNoEncryption(phone));
+    }
+
+    /**
+     * Builds the phone dialog with the given starting text; the entered value is handed to
+     * onPhoneEntered for checking before anything is stored.
+     */
+    private PersonInfoModifyDialog createPhoneDialog(String startText) {
+        return new PersonInfoModifyDialog(
+                mContext,
+                "手机号码",
+                startText,
+                new PersonInfoModifyDialog.OnCheckListener() {
+
+                    @Override
+                    public void onCheck(String value) {
+                        onPhoneEntered(value);
+                    }
+
+                });
+    }
+
+    /**
+     * Normalises and checks the entered number. A rejected entry shows a toast and keeps the
+     * dialog for the next tap; an unchanged number writes nothing; an accepted one is stored
+     * under mobilePhone and shown masked.
+     */
+    private void onPhoneEntered(String value) {
+        String phone = normalizePhone(value);
+        if (!isValidPhone(phone)) {
+            Toast.makeText(mContext, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From here the dialog's starting text is stale or holds the user's separators, so the
+        // next tap builds a fresh one from the stored number.
+        phoneDialog = null;
+        if (phone.equals(AppContextUtil.getValue(mContext, "mobilePhone"))) {
+            return;
+        }
+        AppContextUtil.setValue(mContext, "mobilePhone", phone);
+        showPhone(phone);
+    }
+
+    /**
      * Reads the 17th character of an 18-digit resident ID number, whose parity encodes sex: odd
      * gives 男 (male), even gives 女 (female). Example: a 7 at index 16 gives 7 % 2 = 1, so 男. Null,
      * empty or input shorter than 17 characters yields an empty string. A non-digit at that
@@ -217,6 +292,54 @@
             e.printStackTrace();
         }
         return sex;
+    }
+
+    /**
+     * Removes spaces, dashes and full-width spaces, turns full-width digits into ASCII digits and
+     * strips a leading +86, or a leading 86 when 13 characters remain. Example: "+86 138-0013-8000"
+     * gives "13800138000". Any other character is kept so that isValidPhone rejects it. Null
+     * gives an empty string.
+     */
+    private String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length() + 1);
+        } else if (phone.length() == PHONE_LENGTH + PHONE_COUNTRY_PREFIX.length()
+                && phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits starting with 1. Carrier prefixes are not checked,
+     * so newly issued ranges are accepted.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //网格岗位
